When a machine's key-value table has a bad accepted-messages list, construction fails with a bare NullPointerException or ClassCastException. Nothing says which part of the table was wrong: a missing list, a null entry, or an id or parameters value of the wrong type. When a JSON hoop-data entry cannot be parsed, only the JSON library's own exception is printed, so among many entries nobody can tell which product was skipped. Failures should name the offending entry and what was expected. Callers must still receive the same exception types as today.

The table constructor reads the accepted-messages list with one unchecked cast and then walks it with a for-each loop. Each element is implicitly cast to a Hashtable. The loop then casts the "id" value to String and the "parameters" value to ArrayList. Every failure in that stretch comes out as a generic runtime exception. A missing "acceptedMessages" key yields null, and the loop dies with a NullPointerException that has no useful message. A null element dies the same way at msgTable.get. A wrong element type, a numeric id or a parameters value of the wrong class gives the JVM's standard ClassCastException text. That text names two class names but not the key or the position in the list.

The JSON constructor has the opposite weakness. It does not throw. It catches JSONException and prints the stack trace, and the caller builds one Machine per array entry. The printed exception carries only the library's message about a missing or mistyped key. It says nothing about which entry it came from.

For the table side I keep the exception types exactly as they are and only improve their messages. The call site in the presenter constructs a Machine straight from a table. I cannot be sure nobody catches ClassCastException or NullPointerException around it, so switching to IllegalArgumentException would be a behaviour change the task does not ask for. Treating a missing list as empty would also silently change what a broken table produces, and that is a larger decision than better messages. So a missing list still throws NullPointerException and a null element still throws NullPointerException, now with text naming the key or the index. Wrong types still throw ClassCastException, now naming the path, such as acceptedMessages[2].id, along with the expected and actual class. A missing id or parameters value still passes null through to AcceptedMessages, as it does today.

To avoid repeating the same instanceof-and-throw block four times, I add one small private static helper, checkType. It takes a path, a value and the expected class. It lets null through, throws ClassCastException with a descriptive text on a mismatch, and otherwise returns the value for the cast. I leave the top-level string fields such as clientId and name with their direct casts. The comment above them still describes them correctly, and the structured list is where the anonymous failures hurt.

For the JSON side the entry must still be printed and skipped, because the hoop manager relies on getting a Machine back for every array element. I wrap the caught exception in a new JSONException whose message starts with "Skipping machine entry", names the product identifier, and appends the original message. I attach the original as the cause through initCause, since the two-argument constructor is not available on all Android versions. If the failure happens at the very first key, productIdentifier is probably still at its initial empty value. In that case the message says the identifier is unknown instead of printing empty quotes. I also adjust the comment in the try block to say the printout now names the entry.

Here are two examples. Take a table whose acceptedMessages holds one Hashtable with "id" mapped to Integer 5. Today that throws a ClassCastException saying Integer cannot be cast to String. With the change it throws a ClassCastException whose message reads: Machine value "acceptedMessages[0].id" must be String but was java.lang.Integer. Now take a JSON entry with product-identifier "HV123" and no product-name. Today only the library's message about product-name is printed. With the change the printed exception begins with Skipping machine entry "HV123": followed by that same library message, and the original exception is kept as its cause. The resulting Machine is unchanged in both versions: HV123 as identifier, no hoops, default brand and type.

The edge cases are a list that is not an ArrayList at all, and a parameters value of another collection type. Both still throw ClassCastException, as the unchecked casts did. The elements inside parameters are not checked, because today they are not checked here either. An empty list still gives no accepted messages.

A test should pin down four things. A numeric id throws ClassCastException whose message contains "acceptedMessages[0].id". A missing list throws NullPointerException mentioning "acceptedMessages". A null element throws NullPointerException naming its index. A valid table still produces the same AcceptedMessages in order.

@@ -67,12 +67,23 @@
             setClientType(clientType);
         }
 
-        // Parse acceptedMessages from response
-        ArrayList<Hashtable<String, Object>> acceptedMessages = (ArrayList<Hashtable<String, Object>>) values.get("acceptedMessages");
-
-        for (Hashtable<String, Object> msgTable : acceptedMessages) {
-            String msgId = (String) msgTable.get("id");
-            ArrayList<String> msgParams = (ArrayList<String>) msgTable.get("parameters");
+        // Parse acceptedMessages from response. Bad entries keep the exception types of a plain
+        // cast, but the message names the offending entry and the type that was expected.
+        Object acceptedValue = values.get("acceptedMessages");
+        if (acceptedValue == null) {
+            throw new NullPointerException("Machine table has no \"acceptedMessages\" entry");
+        }
+        ArrayList<Object> acceptedMessages = (ArrayList<Object>) checkType("acceptedMessages", acceptedValue, ArrayList.class);
+
+        for (int i = 0; i < acceptedMessages.size(); i++) {
+            String entryPath = "acceptedMessages[" + i + "]";
+            Object entry = acceptedMessages.get(i);
+            if (entry == null) {
+                throw new NullPointerException("Machine value \"" + entryPath + "\" is null");
+            }
+            Hashtable<String, Object> msgTable = (Hashtable<String, Object>) checkType(entryPath, entry, Hashtable.class);
+            String msgId = (String) checkType(entryPath + ".id", msgTable.get("id"), String.class);
+            ArrayList<String> msgParams = (ArrayList<String>) checkType(entryPath + ".parameters", msgTable.get("parameters"), ArrayList.class);
             AcceptedMessages msg = new AcceptedMessages(msgId, msgParams);
             this.acceptedMessages.add(msg);
         }
@@ -81,7 +92,8 @@
     public Machine(JSONObject jsonObject){
 
         try {
-            // A missing or mistyped key is printed and skipped. Hoops read before the failure stay
+            // A missing or mistyped key is printed, naming the entry's product identifier if it
+            // was read, and skipped. Hoops read before the failure stay
             // in the list, while brand and type keep their defaults, HV and MACHINE.
             this.productIdentifier = jsonObject.getString("product-identifier");
             this.productName = jsonObject.getString("product-name");
@@ -97,8 +109,22 @@
             // computer icon.
             setClientType(CallaTiaClientType.EMBROIDERY_SOFTWARE.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            String entry = productIdentifier.isEmpty() ? "with unknown product identifier" : "\"" + productIdentifier + "\"";
+            JSONException detailed = new JSONException("Skipping machine entry " + entry + ": " + e.getMessage());
+            detailed.initCause(e);
+            detailed.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets null through; a value of another type throws ClassCastException naming the path.
+     */
+    private static Object checkType(String path, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Machine value \"" + path + "\" must be "
+                    + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
